When someone presses send on the start-supervision screen without choosing a supervision type, the alert mentions only the type, even if the form question is also unanswered or a required substate has not been picked. They fix one thing, press again and get another alert. That first alert should also name the other missing choice, so everything can be corrected in one go. Sending rules stay the same.

The send handler nests its checks: supervision type on the outside, then the yes/no answer about the form, then the substate when the reasons panel is visible. Because the type check is outermost, its failing branch never looks at the other two. It always shows the fixed text "Es necesario indicar el tipo de supervisión", whatever else is missing. A user who opens the screen and presses send straight away needs one round to learn about the type and a second to learn about the form.

The gap is only in that outer branch. Once a type is chosen, an unanswered form question is the only thing that can usefully be reported, since the answer decides whether a substate matters at all. So I leave the nesting alone and let the type-missing message grow a second part. Flattening all the checks into a collected list would also work, but it would mean rewriting the path that posts the request for no gain: at most two choices can sensibly be named together. Raising several dialogs at once would be worse than what exists today.

The message comes from a small private helper that starts with the present sentence and looks at the form group first. A checked id of -1 means no answer, so it adds the form question. Otherwise, if the reasons container is visible and the view model holds no selected substate, it adds the substate. I test the container's visibility rather than whether btnReasonNo is checked because the handler itself uses visibility to decide that a substate is required. The alert then asks for what the next press would demand, even if panel and buttons ever disagree.

Take both switches off and no button checked. Today the alert reads "Es necesario indicar el tipo de supervisión"; with the change it reads "Es necesario indicar el tipo de supervisión y si requiere llenar el formulario". With both switches off, a form answer given, the panel visible and no substate selected, today's text is the same short sentence, and the new one ends in "y un subestado". If only the type is missing, neither condition holds and the user sees exactly the current wording. If the panel is visible but no button is checked, the form question wins and the substate is not mentioned, because it is not yet known to be needed.

Nothing about when a request is sent changes, as the helper only reads state and runs solely in the branch that already refuses to send. The class comment and the comment above the checks both speak of only the first missing choice, so they have to be brought into line. A UI test should pin the three messages for a missing type: alone, with the form unanswered, and with a substate required but not selected. It should also confirm that nothing is posted in any of them.

@@ -2,8 +2,8 @@
  * Starts supervision of a work assignment, using the sot and id taken from the navigation
  * arguments. It shows the view model's substates in a list and collects three choices: on-site or
  * remote, whether a form is needed (yes or no), and a substate when the reasons panel is shown.
- * Pressing send checks these choices in order. It then shows an alert naming the first missing
- * choice, or calls postSupervised. Results come back through LiveData observed in initVm. Messages
+ * Pressing send checks these choices in order. It then shows one alert naming what is still
+ * missing, or calls postSupervised. Results come back through LiveData observed in initVm. Messages
  * show dialogs, and a successful update shows a dialog whose callback moves on to the
  * personal-information form, the agenda or the reschedule screen.
  */
@@ -74,8 +74,9 @@
 
         startSupervisionBinding.btnSendSupervision.setOnClickListener(v -> {
             // Checks run in a fixed order (supervision type, then form yes/no, where -1 means no
-            // button in the group is checked, then substate), and only the first failing check
-            // raises an alert.
+            // button in the group is checked, then substate), and a single alert is raised. When
+            // the type is missing, that alert also names the form answer or the substate if one of
+            // them is still to be given.
             if(startSupervisionBinding.swSupervisionOnSite.isChecked() || startSupervisionBinding.swSupervisionRemote.isChecked()) {
                 if(startSupervisionBinding.btnGroupReason.getCheckedButtonId() != -1) {
                     if(startSupervisionBinding.supervisionReasonsContainer.getVisibility() == View.VISIBLE) {
@@ -106,9 +107,25 @@
                     AlertDialogUtil.showAlertDialog(requireContext(), "Supervisión iniciada", "Es necesario indicar si requiere llenar el formulario", "Entendido");
                 }
             } else {
-                AlertDialogUtil.showAlertDialog(requireContext(), "Supervisión iniciada", "Es necesario indicar el tipo de supervisión", "Entendido");
+                AlertDialogUtil.showAlertDialog(requireContext(), "Supervisión iniciada", buildMissingTypeMessage(), "Entendido");
             }
         });
+    }
+
+    /**
+     * Builds the alert text for a missing supervision type, adding the other choice that would
+     * stop the next attempt to send. The substate is only named once the form question has an
+     * answer, and under the same panel visibility that the send handler uses to require it.
+     */
+    private String buildMissingTypeMessage() {
+        StringBuilder message = new StringBuilder("Es necesario indicar el tipo de supervisión");
+        if(startSupervisionBinding.btnGroupReason.getCheckedButtonId() == -1) {
+            message.append(" y si requiere llenar el formulario");
+        } else if(startSupervisionBinding.supervisionReasonsContainer.getVisibility() == View.VISIBLE
+                && allocationStartSupervisionViewModel.getSelectedSubstate() == null) {
+            message.append(" y un subestado");
+        }
+        return message.toString();
     }
 
     @Override
